When ZipUtils.getBytesBeforeSigningBlock returns the wrong bytes, the test's failure only shows two long strings of raw binary as Latin-1 text. It does not say how long each one is or where they first differ. Failures in that test should report the expected and actual byte counts and the first offset where they part, with the bytes there. The check itself must stay exactly as strict.

Both checks in the signing-block test compare `latin1(zip, centralDirectory)` with the string that ZipUtils returns, using a bare `assertEquals`. If they differ, JUnit throws a ComparisonFailure that holds a compacted window of each string. Those strings are ZIP bytes turned into ISO-8859-1 characters: local headers, deflated data and control characters. The window is mostly unprintable, and it gives no byte count or position. The questions I have about such a failure are simple. Did ZipUtils stop too early, run into the signing block or the central directory, or get the right length but different bytes? The message answers none of them.

I want a small helper next to `latin1` that takes a label, the expected string and the actual one. If they are equal it returns at once. Otherwise it builds a message with both lengths, the first offset where the characters differ, and the byte at that offset on each side as two-digit hex, or "end" when one string runs out first. It then still calls `assertEquals(message, expected, actual)`, so a failure is still JUnit's ComparisonFailure with its usual diff, now behind a useful message. A null result gets its own message, because reading lengths from null would throw a NullPointerException and hide the real cause. I prefer this to comparing lengths in a separate assertion first. That would add a new kind of failure and change which assertion fails. Keeping the one final `assertEquals` means the pass condition is exactly what it is today.

The two call sites pass labels that carry the values the test already computes. For the plain ZIP, that is the central directory offset. For the built APK, it is the block size and where the block was placed. Then the message says which scenario broke without anyone counting lines. Only `assertEquals` and `String.format` are needed, and the file already uses the first, so no imports change. The empty-file test compares against "" and fails readably as it is, so I leave it alone.

Some edge cases. When one string is a prefix of the other, the loop stops at the shorter length, and `byteAt` reports "end" for the side that has run out. When the lengths match but a byte differs, the offset points right at it. `charAt` on a Latin-1 string always gives a value from 0 to 255, so `%02x` always prints two digits.

Here is an example. Say ZipUtils ignored the signing block and returned everything up to the central directory offset stored in the APK's end record. The actual string would then be 48 bytes longer than the expected one. Today the failure is an unreadable string diff. With the helper it says the expected length is centralDirectory bytes and the actual length is 48 more, with the first difference at offset centralDirectory. There it prints "expected end, got 0x28", and 0x28 is the low byte of the block's leading size field, 40. That one line tells me the code read into the signing block.

@@ -78,6 +78,32 @@
     return new String(data, 0, length, StandardCharsets.ISO_8859_1);
   }
 
+  /**
+   * Asserts that two Latin-1 byte strings are equal. On a mismatch the message gives both lengths
+   * and the first differing offset with the bytes there in hex, since the strings are raw binary.
+   */
+  private static void assertSameBytes(String what, String expected, String actual) {
+    if (expected.equals(actual)) {
+      return;
+    }
+    if (actual == null) {
+      assertEquals(what + ": got null instead of " + expected.length() + " bytes", expected, actual);
+    }
+    int common = Math.min(expected.length(), actual.length());
+    int offset = 0;
+    while (offset < common && expected.charAt(offset) == actual.charAt(offset)) {
+      offset++;
+    }
+    String message = String.format("%s: expected %d bytes, got %d; first difference at offset %d"
+        + " (expected %s, got %s)", what, expected.length(), actual.length(), offset,
+        byteAt(expected, offset), byteAt(actual, offset));
+    assertEquals(message, expected, actual);
+  }
+
+  private static String byteAt(String data, int offset) {
+    return offset < data.length() ? String.format("0x%02x", (int) data.charAt(offset)) : "end";
+  }
+
   @Test
   public void findsTheRecordBeforeTheComment() throws IOException {
     byte[] zip = zip("release build");
@@ -112,7 +138,8 @@
     // An empty comment leaves the record in the last 22 bytes.
     int eocd = zip.length - 22;
     int centralDirectory = centralDirectoryOffset(zip, eocd);
-    assertEquals(latin1(zip, centralDirectory), ZipUtils.getBytesBeforeSigningBlock(write(zip)));
+    assertSameBytes("ZIP with central directory at " + centralDirectory,
+        latin1(zip, centralDirectory), ZipUtils.getBytesBeforeSigningBlock(write(zip)));
 
     // An APK signing block: size, one ID-value pair, size again, magic; the sizes leave out the
     // first size field.
@@ -126,7 +153,8 @@
     // Shifts the record's directory offset by the 48 block bytes; the result must still be only
     // the entries' bytes.
     apk.putInt(eocd + block.capacity() + 16, centralDirectory + block.capacity());
-    assertEquals(latin1(zip, centralDirectory), ZipUtils.getBytesBeforeSigningBlock(write(apk.array())));
+    assertSameBytes("APK with a " + block.capacity() + "-byte signing block at " + centralDirectory,
+        latin1(zip, centralDirectory), ZipUtils.getBytesBeforeSigningBlock(write(apk.array())));
   }
 
   @Test
